The sale summary's from-date picker accepts any date. A seller can pick a start date far in the future, or one before any sales data exists, and nothing in the picker stops it. Screens that open this picker through the shared click listener should be able to give it an earliest and/or latest selectable date, in epoch milliseconds, with either side left open. Every existing use must behave exactly as it does today. Bounds given for a click type that opens no picker, or bounds where the earliest date comes after the latest, should be rejected when the listener is created.

The listener dispatches on `type`. Type 2 casts `target` to `SaleSummaryActivity` and builds a `DatePickerDialog` seeded with `activity.fromYear`, `activity.fromMonth` and `activity.fromDay`. It passes `FromDateSetListener` the calendar and the activity, then shows the dialog. Before `show()` the dialog's date picker is never touched, so it keeps the platform's default range. Any day in that range can be chosen and handed to `FromDateSetListener`.

The need is a way to narrow that range. A from-date normally should not lie in the future. A particular screen may also know an earliest date worth offering. Both are properties of the caller's situation, not of the listener. So the listener should receive them rather than hard-coding something like "today" into the type 2 branch. Hard-coding a maximum would silently change what every current type 2 user gets, and the task asks for the opposite.

I'll add two optional bounds, `minDate` and `maxDate`, as boxed `Long` fields next to `type` and `target`. A null bound means that side stays open. That reads naturally from Kotlin callers as `Long?`. It also avoids picking a sentinel such as 0 or `Long.MIN_VALUE`, which would be a real instant and could be confused with a deliberate bound.

The existing two-argument constructor stays and delegates to a new four-argument one with both bounds null. The Kotlin call that builds the products listener with `NavigationClickListener(1, this)` keeps compiling and keeps its behaviour. With null bounds, nothing new happens on any click path.

Applying the bounds lives in a small private helper, `applyDateBounds`, called between constructing the dialog and `show()`. It calls `getDatePicker().setMinDate` and `setMaxDate` only for non-null bounds, which are part of the `DatePickerDialog` API the file already uses. Putting this in a helper keeps the type 2 branch as short as it is now. I considered passing the bounds to `FromDateSetListener` and rejecting out-of-range choices after the fact. That would let the user scroll to a forbidden day and then discard their choice, which is worse than never offering it. It would also mean changing a class outside this file.

The validation happens in the constructor, so mistakes surface where the listener is wired up rather than on some later tap. If either bound is non-null and `type` is not 2, the constructor throws `IllegalArgumentException` with the message "Date bounds apply only to type 2, not to type " followed by the type. Only type 2 opens a picker, and silently ignoring bounds on a back button or a reload button would hide a wiring bug. The default branch matches every other value, so "not 2" is exactly the right test. If both bounds are set and `minDate > maxDate`, it throws with "minDate X is after maxDate Y". Such a range would leave the picker with no valid day. Equal bounds are allowed and pin the picker to a single instant's day. The comparison unboxes both values, which is safe because both are checked for null first.

The order of the two setter calls matters little once the constructor has guaranteed min ≤ max. Setting the minimum first and then the maximum never asks the picker to hold an inverted range, even against its defaults, unless a caller passes bounds outside the platform's own range. I leave that case to the platform.

The seed date is an edge case. `fromYear`, `fromMonth` and `fromDay` may describe a day outside the new bounds, for example a stale from-date older than a freshly imposed minimum. The platform picker probably moves its displayed date into the allowed range when a bound is set. That still has to be checked on the target API levels. Either way, the listener does not rewrite the activity's stored fields, and only a date the user actually confirms reaches `FromDateSetListener`. I'll mend the comment above the dialog so it still says the picker opens on the stored from-date, and add that set bounds confine the choice.

Some concrete values. Today, `new NavigationClickListener(2, activity)` opens a picker with no bounds applied. Under the new lines it does the same, because both fields are null and `applyDateBounds` does nothing. `new NavigationClickListener(2, activity, null, 1735689599000L)` opens the same dialog but refuses any day after that instant. `new NavigationClickListener(2, activity, 5000L, 1000L)` throws `IllegalArgumentException` with "minDate 5000 is after maxDate 1000". `new NavigationClickListener(0, activity, 1L, null)` throws with "Date bounds apply only to type 2, not to type 0".

Nothing else in the file has to move. Types 0, 1 and the default branch never read the new fields, and their toasts, intents and coroutine launch are untouched. The class comment at the top should mention that type 2 can be given optional bounds, so a reader of the header knows the option exists. The fields are public final like `type` and `target`, in keeping with how this class exposes its state.

Tests should pin down several things. The two-argument constructor leaves both bounds null. Bounds on any type other than 2 are rejected. `minDate` greater than `maxDate` is rejected, while equal bounds are accepted, as is a single bound on either side. An instrumented test on a `SaleSummaryActivity` can check that the shown dialog's picker reports the given `getMinDate()` and `getMaxDate()`, and that it reports the platform defaults when no bounds are given.

@@ -2,7 +2,8 @@
  * Click listener that dispatches on type to one of four screens held in target. Type 0 performs
  * the address screen's back action. Type 1 reloads the live event product list by launching a
  * coroutine in the view model's scope. Type 2 opens a themed date picker seeded with the
- * activity's stored from-date. Any other value shows the terms document path as a toast and, when
+ * activity's stored from-date, optionally confined to an earliest and/or latest selectable date
+ * given in epoch milliseconds. Any other value shows the terms document path as a toast and, when
  * the path is set, opens it in PdfWebViewActivity.
  */
 package app.listeners;
@@ -37,7 +38,19 @@
 
     public final int type;
     public final Object target;
+    // Optional bounds, in epoch milliseconds, for the date picker opened by type 2. A null bound
+    // leaves that side of the picker open.
+    public final Long minDate;
+    public final Long maxDate;
 
+    private void applyDateBounds(DatePickerDialog dialog) {
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -66,9 +79,11 @@
 
                 Calendar cal = Calendar.getInstance();
                 // The picker opens on fromYear, fromMonth and fromDay, not on cal's current date;
-                // fromMonth must be zero-based, as DatePickerDialog expects. The chosen date goes
+                // fromMonth must be zero-based, as DatePickerDialog expects. When minDate or
+                // maxDate is set, the picker only offers days within them. The chosen date goes
                 // to FromDateSetListener along with cal and the activity.
                 DatePickerDialog date = new DatePickerDialog(activity, R.style.DialogTheme, new FromDateSetListener(cal, activity), activity.fromYear, activity.fromMonth, activity.fromDay);
+                applyDateBounds(date);
                 date.show();
 
 
@@ -95,7 +110,19 @@
     }
 
     public NavigationClickListener(int type, Object target) {
+        this(type, target, null, null);
+    }
+
+    public NavigationClickListener(int type, Object target, Long minDate, Long maxDate) {
+        if ((minDate != null || maxDate != null) && type != 2) {
+            throw new IllegalArgumentException("Date bounds apply only to type 2, not to type " + type);
+        }
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.type = type;
         this.target = target;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 }
